Make the brand coupon row usable with a screen reader. Today the claim button only reads out its own short state text, so in a list of coupons the buttons cannot be told apart, and while a claim is loading the text is blanked and there is nothing to read at all. The outcome also arrives silently. The button should always say which coupon it belongs to and its state, the loading indicator should say which coupon is busy, and the result should be spoken when loading ends. What sighted users see must not change.

The row has one control that matters, the state button, and everything a screen reader knows about it comes from its text. On binding, that text is the coupon's status text and nothing more. The amount and the rule are in their own text views, so someone who lands on the button hears a state with no hint of which coupon it belongs to. One row makes that tolerable; several rows give a series of buttons that may sound identical.

Loading is worse. The loading branch shows the progress bar and sets the button text to an empty string. For the eye this works, because the spinner takes the place of the word. For a screen reader the button has lost the only label this code gives it, at the very moment the user wants to know whether the tap did anything.

The third gap is the end of loading. The spinner is hidden and the text is replaced, with nothing that asks for the change to be spoken. A blind user has to go back to the button and explore it again to find out whether the coupon was claimed or had run out. So the same row lacks three things: identity, a label during loading, and a spoken result.

Android already separates what is drawn from what is read. A content description on the button takes precedence over its text for a screen reader and leaves the drawing alone. That is the tool I want, because the blanked text is a deliberate visual choice and should stay. Keeping the word on the button during loading would also give the reader something, but it would put the text and the spinner on top of each other or side by side, which is a visible change nobody needs.

For the wording I take the text already shown in the money view, the rule view and the button, joined with a comma. Reading it back from the views rather than from the bean means the spoken and the drawn versions cannot drift apart, and I do not have to care what types the bean's getters return. It also means no new translated strings, since every part is already in the user's language. I leave the expiry time out: it is in its own text view and can be read there, and repeating it on each button would make the label long.

Take a coupon with money 10, rule "over 100" and status text "Claim". At present the button offers "Claim" after binding and an empty string once setLoaddingState(true, 0) runs. With the description in place it offers "¥10, over 100, Claim" after binding. The loading branch still blanks the text but does not touch the description, so the same sentence remains available while the spinner turns. That is why I compute the description at binding and at the end of loading, and deliberately not in the loading branch, where it would pick up the empty text.

The spinner deserves a label as well, because during loading it is the thing that carries the news. Giving it the amount and rule, "¥10, over 100" in the example, tells the reader which coupon is busy. I would have liked a phrase such as "claiming", but that needs a new string resource, and a word hard-coded in one language would be wrong for everyone else. The control type that a screen reader normally adds for a progress bar should cover most of that meaning.

Now the outcome. If that same load ends with setLoaddingState(false, 2), the button text becomes the pickuped string. At present that is the whole effect as far as assistive technology is concerned. Afterwards the description is rebuilt from the amount, the rule and that string, and the result is announced once. The rebuild has to come after the chain of state checks, since those checks may replace the status text set at the top of the branch, and a description taken earlier would name the wrong state.

The announcement needs a condition. GetBrandCouponLayout finds a row by its coupon id and passes both arguments straight to setLoaddingState, so a call with false could probably reach a row that never showed a spinner. Speaking then would be noise about something the user did not start. I therefore remember whether the row was loading before the call and announce only on the move from loading to done. Two calls with true in a row are harmless: the flag stays set and the later false still gives one announcement.

A receiveState of 0 means there is no new state and the stored status is used again, as the method's own comment says. I still announce in that case. The user tapped, the spinner came and went, and hearing that the coupon is where it was is better than silence. Binding the row again clears the flag, so a load belonging to the previous coupon cannot cause an announcement about the new one.

Empty pieces need some care. If the rule or the status text is missing, the text view returns an empty sequence, and a plain concatenation would give something like "¥10, , Claim". Skipping the empty parts gives "¥10, Claim". An unusual state value other than 1, 2 or 3 keeps the status text, and the description follows it without any special case, because it reads whatever the button ends up showing.

The announcement call on View exists only from API 16. I do not know the lowest version the app supports, so I guard the call with a version check rather than assume. On older devices the descriptions still work, and only the spoken result is missing. Nothing changes for callers: both public methods keep their signatures, and the visible texts, colours and spinner behave as they do now.

A test should bind a coupon and check the button's description, then start loading and check that the text is empty while the description is unchanged. It should then finish with 2, with 0 and with an unknown value, checking that the description ends with the text shown. Two more cases are worth pinning down: a false call without a prior true must send no announcement, and binding a second coupon in the middle of a load must replace both descriptions and clear the pending one.

@@ -4,10 +4,15 @@
  * that setLoaddingState and setTextState later read and write, and it tags the view with the
  * coupon id so a parent can find it again. setTextState styles the button and also writes the
  * state back into the coupon, which keeps the bean and the view in step.
+ * For screen readers the button carries a description that names the coupon and its state. The
+ * description outlives the blank text shown while loading, and the result is announced when the
+ * loading ends.
  */
 package com.pelvolin.sell.shoppingbag.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,10 @@
     private Button stateButton;
     private ProgressBar jp_tbinfo_progressBar;
     private BrandCoupon brandCoupon;
+    // True from the moment the progress bar is shown until the loading ends or the row is rebound.
+    private boolean loadding;
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
 
     public BrandCouponItemView(Context context) {
@@ -66,6 +75,10 @@
         ruleText.setText(brandCoupon.getRule());
         useTimeTextView.setText(brandCoupon.getExpire_time());
         stateButton.setText(brandCoupon.getStatus_txt());
+        // A load that belonged to the previous coupon must not be announced for this one.
+        loadding = false;
+        updateButtonDescription();
+        jp_tbinfo_progressBar.setContentDescription(joinDescription(moneyText.getText(), ruleText.getText()));
         setTextState(brandCoupon.getStatus());
         // This tag is the key the enclosing list uses with findViewWithTag to reach this row.
         setTag(brandCoupon.getCoupon_id());
@@ -86,10 +99,14 @@
      * done, a receiveState of 0 means no new state and falls back to the stored status. The values
      * 1, 2 and 3 choose the claim, claimed and empty strings, and any other value keeps the status
      * text set just above.
+     * The result is announced to screen readers only when the row was loading before this call.
      */
     public void setLoaddingState(boolean isLoaddding,int receiveState){
+        boolean wasLoadding = loadding;
+        loadding = isLoaddding;
         if (isLoaddding){
             jp_tbinfo_progressBar.setVisibility(View.VISIBLE);
+            // Only the visible text goes. The description stays, so the button can still be read.
             stateButton.setText("");
         }else{
             jp_tbinfo_progressBar.setVisibility(View.GONE);
@@ -106,6 +123,12 @@
                 stateButton.setText(getContext().getString(R.string.pickuped));
             }else if(state==3){
                 stateButton.setText(getContext().getString(R.string.pickup_empty));
+            }
+
+            // The button text is final only here, after the state has chosen its string.
+            updateButtonDescription();
+            if (wasLoadding){
+                announceButtonState();
             }
         }
     }
@@ -124,4 +147,36 @@
         // Storing the state here lets later clicks and later loading updates see it.
         brandCoupon.setStatus(state);
     }
+    /**
+     * Describes the button by amount, rule and the state text it shows now, so that the buttons of
+     * several rows can be told apart. Must not run while the text is blanked for loading.
+     */
+    private void updateButtonDescription(){
+        stateButton.setContentDescription(
+                joinDescription(moneyText.getText(), ruleText.getText(), stateButton.getText()));
+    }
+    /**
+     * Speaks the button's description. Versions before API 16 have no such call and stay silent.
+     */
+    private void announceButtonState(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            stateButton.announceForAccessibility(stateButton.getContentDescription());
+        }
+    }
+    /**
+     * Joins the parts in order and leaves out the empty ones.
+     */
+    private String joinDescription(CharSequence... parts){
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts){
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (description.length() > 0){
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 }
